The horizontal distance between two detected points is written out twice, in helpers that differ only in the result for a missing point. Keep that calculation in one place so the minimum and maximum codeword widths cannot drift apart. All computed widths must stay the same.

The width bounds rest on two helpers, distance and distanceOrMax. Both check either point for null, and both otherwise return the absolute difference of getX() truncated to int. The only real difference is the value for a missing point: 0 in one, Integer.MAX_VALUE in the other. If someone altered the rounding in one and forgot the other, the minimum and maximum would be measured differently, and nothing in the code would signal it.

The missing-point value is not a property of a distance; it depends on whether the caller takes a minimum or a maximum. So I want one distance helper that receives that value as an argument, with computeMinWidth passing Integer.MAX_VALUE and computeMaxWidth passing 0. The comments explaining each choice then move to the method that makes it. Having distanceOrMax do its null check and then call distance would be smaller, but it would keep two null checks and a helper whose name only encodes one caller's need. I also considered folding the two width methods into one that takes the comparison as a parameter, but that makes four readable pairs harder to follow for little gain.

The delicate case is the scaled pairs. With a missing point, Integer.MAX_VALUE * 17 overflows int and wraps to 2147483631, and dividing by 18 gives 119304646. That is still a very large width, and I leave the arithmetic exactly as it is, because this work must not shift any bound. The multiplication therefore stays outside the helper, before the division.

Take pair (0,4) at a distance of 34, pairs (6,2) and (7,3) at 36, and p[1] null. Today the minimum compares 34, 34, Integer.MAX_VALUE and 34 and yields 34, while the maximum compares 34, 34, 0 and 34 and also yields 34; the new lines compare the same numbers. With all eight points null, both forms give 119304646 and 0. Since the helpers are private, a test would probably go through decode with a symbol that has one edge undetected, and pin that the result is unchanged.

@@ -90,32 +90,24 @@
     // Smallest of four horizontal distances. The pairs (6,2) and (7,3) are scaled by 17/18, since
     // a PDF417 codeword spans 17 modules and the stop pattern 18. Integer math multiplies first,
     // so 36 becomes 612 / 18 = 34.
-    return Math.min(Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+    // With a point missing, the unscaled pairs (0,4) and (1,5) cannot become the minimum.
+    int missing = Integer.MAX_VALUE;
+    return Math.min(Math.min(distance(p[0], p[4], missing), distance(p[6], p[2], missing) * 17 / 18),
+        Math.min(distance(p[1], p[5], missing), distance(p[7], p[3], missing) * 17 / 18));
   }
 
   private static int computeMaxWidth(ResultPoint[] p) {
     // Largest of the same four distances with the same 17/18 scaling.
-    return Math.max(Math.max(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
-        Math.max(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+    // A pair with a point missing counts as 0, so it never raises the maximum.
+    return Math.max(Math.max(distance(p[0], p[4], 0), distance(p[6], p[2], 0) * 17 / 18),
+        Math.max(distance(p[1], p[5], 0), distance(p[7], p[3], 0) * 17 / 18));
   }
 
-  private static int distance(ResultPoint a, ResultPoint b) {
-    // Returns 0 when either point is missing, so such a pair never raises the maximum in
-    // computeMaxWidth.
+  private static int distance(ResultPoint a, ResultPoint b, int ifMissing) {
     if (a == null || b == null) {
-      return 0;
+      return ifMissing;
     }
     // Absolute difference of getX() for both points, truncated toward zero when cast to int.
     return (int) Math.abs(a.getX() - b.getX());
   }
-
-  private static int distanceOrMax(ResultPoint a, ResultPoint b) {
-    if (a == null || b == null) {
-      // Integer.MAX_VALUE for a missing point, so the unscaled pairs (0,4) and (1,5) cannot become
-      // the minimum in computeMinWidth.
-      return Integer.MAX_VALUE;
-    }
-    return (int) Math.abs(a.getX() - b.getX());
-  }
 }
